When the recommendation config can't be loaded and no saved config exists, the discover page shows its error view and stays there. The user has no way to ask for the config again from that page, even once the network is back. Tapping the error view should load the config again. Repeated taps must not start overlapping loads, and another failure should bring the error view back.

The tabs are built by setDate, which needs a config. When loadCache finds a saved one, it passes it on and the page is usable. When there is none, the else branch makes myEmptyView visible and puts it into LOAD_STATE_ERROR, and nothing more happens there. The file header says the pager is built on the first lazy load, so a later attempt probably never comes from the lazy-load mechanism while the same fragment lives. A single failed request on a fresh install is therefore enough to leave the page without tabs.

The error view is the natural place for a retry, because it is only shown when there is nothing else on the page. MyEmptyView is found through findViewById, so it is a View and accepts a plain click listener. I prefer that to relying on a retry hook of MyEmptyView, whose existence I would have to confirm first. Retrying automatically whenever the fragment becomes visible would be an alternative, but it would send requests the user did not ask for and would still leave someone who stays on the page stuck. The tap can call getData again, so success and failure take the same paths as the first load.

The delicate part is a double tap. setDate appends to titles and fragments rather than replacing them, so two successful responses would give six titles instead of three. Hiding the error view before calling getData closes that gap: a hidden view receives no further touches, so only one retry is pending at a time. It also means the error view is already out of the way when setDate fills the pager, so setDate needs no change. The cost is an empty page while the request runs. I accept that, because I don't know of a loading state on MyEmptyView that I could safely use.

Take a first load that fails with no saved config. At present the error view appears and a tap on it runs no code from this fragment. With the listener, the tap hides the view and requests the config. If the request succeeds, setDate receives the config and builds three tabs. If it fails and there is still no saved config, loadCache reaches the same else branch and the error view returns, ready for another tap. If a saved config exists, loadCache goes straight to setDate as it does today and no listener is attached.

A test should pin down that a tap on the error view issues exactly one new request, that the view is hidden while the request is pending, that a second failure shows it again, and that success after a retry gives three tabs. One thing still has to be checked on a device: whether a child inside MyEmptyView consumes touches, since the listener on the outer view would then miss them. The file header should also mention the retry, because it describes what loadCache does on failure.

@@ -2,9 +2,9 @@
  * Builds a three-tab pager on the first lazy load from a recommendation config fetched over HTTP.
  * On success the config is cached through ConfigUtil and passed to setDate. On an error, or on a
  * response without data, loadCache falls back to the last saved config or shows the error empty
- * view. setDate creates the pages and titles and wires the ViewPager to the TabLayout. It also
- * adds listeners that restyle tabs, tell pages to stop video when their tab is left, and log each
- * page selection.
+ * view, which requests the config again when tapped. setDate creates the pages and titles and
+ * wires the ViewPager to the TabLayout. It also adds listeners that restyle tabs, tell pages to
+ * stop video when their tab is left, and log each page selection.
  */
 package com.brisalin.android.activity.super_in.fragment
 
@@ -99,9 +99,22 @@
             setDate(data)
         } else {
             // With no cached config there is nothing to build tabs from, so the empty view is
-            // shown in its error state.
-            requireView().findViewById<MyEmptyView>(R.id.myEmptyView).setVisible(true)
-            requireView().findViewById<MyEmptyView>(R.id.myEmptyView).setLoadState(MyEmptyView.LoadState.LOAD_STATE_ERROR)
+            // shown in its error state and offers a retry.
+            showLoadError()
+        }
+    }
+
+    // 显示加载失败页面，点击后重新请求配置
+    private fun showLoadError() {
+        val emptyView = requireView().findViewById<MyEmptyView>(R.id.myEmptyView)
+        emptyView.setVisible(true)
+        emptyView.setLoadState(MyEmptyView.LoadState.LOAD_STATE_ERROR)
+        emptyView.setOnClickListener {
+            // The view is hidden before the request starts, so a second tap cannot start another
+            // one. Two successful responses would make setDate append every tab twice. If the
+            // retry fails as well, loadCache shows the view again.
+            emptyView.setVisible(false)
+            getData()
         }
     }
 
